The busy dialog can only show a bar that moves back and forth, whatever the task behind it knows about its own progress. A task that works through a known number of steps can change the message, but the user cannot see whether it is nearly finished or has barely begun. Let the running task report, from any thread, how many steps out of how many are done, and show that as a filling bar with a percentage. If the total is not known, or no longer known, the moving bar should be shown. Dialogs whose task reports nothing must look as they do today.

The constructor creates a JProgressBar, makes it indeterminate and puts it in the centre of the panel. The bar is a local variable, so once the constructor returns nothing in the dialog has a handle on it that could change its state. The message is different: it sits in the field m_label and can be replaced through setTextLabel. So a task can say what it is doing, but has no way to say how far it has got.

That matters because some callers clearly move through stages. The delete thread and the cube advisor both change the text while their work runs, and a task that handles a list of objects probably knows the length of that list before it starts. With a bar that only moves, the first of 200 objects and the last one look the same to the user, who has to guess whether waiting is worthwhile.

The smallest fitting answer is to keep the bar in a field next to m_label and add one public method, setProgress, taking the steps done and the total. I prefer that to handing out the JProgressBar itself, since callers work from their own threads and would then have to remember the Swing threading rule each time. I also don't want a constructor argument for the total: the dialog is often built before the work begins, and the count may only become known later. A method that can be called at any moment covers both cases, and the existing constructor keeps its signature.

The method passes its work through runInEventThread, just as setTextLabel does. All the bar properties are set inside a single Runnable, so a repaint cannot fall between the new maximum and the new value. A task that sets a text and then reports progress from the same worker thread should see the two applied in that order, because both go the same way.

The order inside the Runnable matters. A new JProgressBar runs from 0 to 100, and its model forces the value into the current range. If I set the value first, a report of 150 out of 200 would be cut to 100 and then show as 50% once the maximum grew. Setting the maximum first gives 150 of 200, which is 75%. The same clamping takes care of odd input without code of mine: 7 out of 5 shows as a full bar, and a negative count shows as an empty one.

A total of 0 or less can't give a percentage, so I treat it as "not known": the painted text goes off and the bar moves again. That also gives a task a way back when it leaves a counted phase for an open-ended one such as a final save. Whatever maximum and value were set earlier stay in the model, but they do no harm, because the next report with a real total overwrites both.

As an example, take a task that has finished 2 of 8 steps. Today the bar just keeps moving and the user sees nothing of those numbers; with setProgress(2, 8) it stands a quarter full and reads 25% in an English locale. If the task then calls setProgress(0, 0), the percentage disappears and the bar moves as at the start. A caller that never reports gets exactly what the constructor sets up, an indeterminate bar without text, in the same 360 by 110 window. The percentage is painted inside the bar, so the layout needs no extra room.

A test needs a display, since this is a JDialog, and should look up the bar in the content pane after letting the event queue drain. It should pin down the indeterminate start, 2 of 8 giving value 2, maximum 8 and a painted string, 150 of 200 keeping the value 150, 7 of 5 stopping at 5, and a total of 0 bringing back the moving bar. The class comment should mention the new ability too, because it describes only a moving bar.

@@ -17,7 +17,8 @@
 /**
  * A small window with a moving bar and a message, shown while a long task runs. start() shows it
  * and returns; startModal(), called in the event thread, shows it and returns when stop() is
- * called (from the task's thread).
+ * called (from the task's thread). A task that knows its number of steps can call setProgress()
+ * to have the bar show how much is done.
  */
 public class BusyBarDialog extends JDialog
 {
@@ -30,12 +31,11 @@
   {
     super(ownerOf(parent), title, Dialog.ModalityType.MODELESS);
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    JProgressBar bar = new JProgressBar();
-    bar.setIndeterminate(true);
+    m_bar.setIndeterminate(true);
     JPanel panel = new JPanel(new BorderLayout(0, 8));
     panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     panel.add(m_label, BorderLayout.NORTH);
-    panel.add(bar, BorderLayout.CENTER);
+    panel.add(m_bar, BorderLayout.CENTER);
     getContentPane().add(panel);
     setTextLabel(message);
     setSize(360, 110);
@@ -47,6 +47,32 @@
     if (parent instanceof Window)
       return (Window) parent;
     return (parent == null) ? null : SwingUtilities.getWindowAncestor(parent);
+  }
+
+  /**
+   * Shows how much of the task is done: the bar fills up and shows the percentage. Without a
+   * known total the bar moves, as it does until the first call. Can be called in any thread.
+   *
+   * @param done  the number of steps done; a number outside 0 to total shows as the nearer end
+   * @param total the number of steps of the whole task, or 0 (or less) if it is not known
+   */
+  public void setProgress(final int done, final int total)
+  {
+    runInEventThread(new Runnable()
+    {
+      public void run()
+      {
+        boolean known = total > 0;
+        if (known)
+        {
+          // the maximum goes first: the bar cuts the value to its current range
+          m_bar.setMaximum(total);
+          m_bar.setValue(done);
+        }
+        m_bar.setStringPainted(known);
+        m_bar.setIndeterminate(!known);
+      }
+    });
   }
 
   public void setTextLabel(final String text)
@@ -123,5 +149,6 @@
   }
 
   private JLabel m_label = new JLabel();
+  private JProgressBar m_bar = new JProgressBar();
   private boolean m_stopped = false;
 }
